When a parameter name occurs more than once in a parameter table, storing a value has no visible effect: the lookup reads the first record with that name, but the store writes to the last one. The listing of all parameters also shows every duplicate with its own value. Storing a value should be read back by the next lookup, and the listing should agree with what a lookup returns.

The table is a flat list of PARAMETER records matched by their NAME attribute, and nothing stops a name from appearing twice. A hand-edited file or an older file with an appended line can easily end up that way. `get` walks the records and returns as soon as it finds the first match. `update` walks the same list without stopping, so `e` ends up holding the last match. Reading and writing therefore disagree whenever a name is duplicated.

Take a table holding APPX with VALUE 10 followed by APPX with VALUE 20. Today `get("APPX")` gives "10". `set("APPX", "30")` rewrites the second record, so the file now holds 10 then 30, and `get("APPX")` still gives "10". The program reads window positions and modes this way at startup, so a setting that never sticks is a real fault. `selectAll` returns two beans for APPX, 10 and 20, and one of them never matches what `get` returns.

The first record is the one every reader already treats as authoritative, so I make `update` target it too. Switching `get` to the last record would also make reads and writes agree. It would change what every existing lookup returns on such files, though, and it would keep a dead duplicate in the table. Instead `update` keeps the first record, sets its value and removes the later duplicates, so the file heals itself on the next store. The NodeList from `getElementsByTagName` is live, so I walk it backwards. When an earlier match turns up, the previously held later match is detached through `getParentNode().removeChild`. Detaching a node at a higher index does not shift `item(i)` for the current or lower indices. When no match exists, the behaviour is unchanged: a new record is appended with the name, and the value is then set. `update` also serves the second parameter table through `CL_Parameters3`, which probably benefits in the same way.

`selectAll` should list each name once, with the value of its first record, in table order, so it agrees with `get`. It keeps a list of names already emitted and skips repeats. I cannot rely on getters of `CL_BeanParameter` for this, so I track the names in a separate list. For the example above, `selectAll` then yields a single APPX bean with 10 before any store, and with 30 after `set("APPX", "30")`. Tables without duplicates give exactly the same list as before. Both doc comments need to mention the first-record rule.

A test should write a table with a duplicated name and call `set`. It should then check three things: `get` returns the new value, the file contains only one record with that name, and `selectAll` returns that name once. A second case should confirm that a missing name is still appended at the end.

@@ -41,14 +41,21 @@
 
 /* ============================================================ */
 	/**
-	 * Every parameter, in the order of the table.
+	 * Every parameter once, in the order of the table; a repeated name gives the value of its first record, as get does.
 	 */
 	public static ArrayList<CL_BeanParameter> selectAll()
 	{
 		ArrayList<CL_BeanParameter> al = new ArrayList<CL_BeanParameter>();
+		ArrayList<String> alNames = new ArrayList<String>();
 		NodeList nl = CL_File.readXML(CL_Path.getDefault() + "XML/PARAMETERS.XML").getElementsByTagName("PARAMETER");
 		for (int i = 0; i < nl.getLength(); i++)
-			al.add(new CL_BeanParameter(((Element) nl.item(i)).getAttribute("NAME"), ((Element) nl.item(i)).getAttribute("VALUE")));
+		{
+			Element e = (Element) nl.item(i);
+			if (alNames.contains(e.getAttribute("NAME")))
+				continue;
+			alNames.add(e.getAttribute("NAME"));
+			al.add(new CL_BeanParameter(e.getAttribute("NAME"), e.getAttribute("VALUE")));
+		}
 		return al;
 	}
 
@@ -64,15 +71,20 @@
 /* ============================================================ */
 	/**
 	 * Sets a parameter in the parameter table _sFile of the XML folder; a missing one is added.
+	 * The first record with the name is the one set, as get reads it; later records with the same name are removed.
 	 */
 	static void update(String _sFile, String _sName, String _sValue)
 	{
 		Document doc = CL_File.readXML(CL_Path.getDefault() + "XML/" + _sFile);
 		NodeList nl = doc.getElementsByTagName("PARAMETER");
 		Element e = null;
-		for (int i = 0; i < nl.getLength(); i++)
+		for (int i = nl.getLength() - 1; i >= 0; i--)
 			if (((Element) nl.item(i)).getAttribute("NAME").equals(_sName))
+			{
+				if (e != null)
+					e.getParentNode().removeChild(e);
 				e = (Element) nl.item(i);
+			}
 		if (e == null)
 		{
 			e = doc.createElement("PARAMETER");
